The login-only list test proves only one order of events: a load is refused with no tokens, then succeeds after login. Nothing checks that a list that has already loaded is refused again once the tokens are gone, that it recovers when they come back, or that loading the first page twice gives the same page. A request that held on to old tokens or its old position would pass. Please cover these cases, keeping every existing check. A load whose callback never arrives should also fail with a message saying so, not a bare null error.

The present test walks one path. It builds a request for v1/user/likes, loads the first page without tokens, checks the message 请先登录 and the code -1006, logs in, sets the tokens in LogConfig and checks that the next load returns one item. That shows that tokens appearing between two loads are picked up. It says nothing about tokens disappearing, and it never repeats a successful load.

The gap matters because a paging request is an object with a lifetime, and this test already reuses one across the login. Suppose PagingRequest kept the first usable tokens it found and sent them from then on. The present sequence would still pass: the first load has nothing to keep and is refused, and the second finds the tokens and succeeds. After sign-out, however, such a request would go on showing the previous user's likes, and no assertion here would notice.

The first new case therefore runs the other way round. It signs in, creates the request, and expects one item. It then calls LogConfig.setTokens(null, null) and loads again through the same request, expecting the same refusal as the original test: message 请先登录, code -1006. For the imagined request that keeps its tokens, this second load would succeed, exceptionOrNull() would be null, and the test would fail at that point.

I also want the way back. After the refusal, the case restores the same two token strings and expects one item again. This catches a request that treats a failed load as final. The original test already goes from refused to loaded, but on a request that has never succeeded; here the request has a successful load behind it as well. The sequence of sizes and outcomes is 1, refused, 1.

The second new case concerns position. A paged request probably remembers how far it has read, and ON_LOAD_FIRST_PAGE_DATA should start over regardless. With one like in the list, a request that failed to start over would ask for whatever follows that like and would most likely get nothing. The first load would then have one item and the second none. The original test cannot see this, because its earlier load is refused and so never advances past any item.

For that case I compare the two results with each other, as well as checking that the first has one item. Gson's JsonObject compares by content, so equality of the lists means that the same like came back, not merely the same number of likes. I compare noMorePage between the two loads too. The load helper already records it in Loaded, and the same page should give the same answer. I do not assert whether the value is true or false, since nothing in these lines settles what the flag means for a page shorter than the page size of 2.

Restoring the tokens could be done by logging in a second time, but I prefer to reuse the strings. A second login asks for another SMS code for the same number, and a backend may well limit how often it sends one. It could also issue fresh tokens, which would blur what the case is about. So the login helper returns the token and its secret as a pair, and the case puts exactly those values back.

Three tests now need a login, so its steps belong in one helper instead of three copies. The steps stay as they are: request the code for 13800000002, log in with server.smsCode, and pass token and token_secret to LogConfig.setTokens. The refusal check moves to a helper for the same reason, with both of its assertions intact, so a refusal after sign-out is held to the same standard as a refusal before login. Creating the request gets a small function with the same five arguments, which gives each test its own fresh request.

I considered extending the original test into one long sequence. That would save a login, but a failure early on would hide everything after it, and the test name already describes the order it covers. Separate tests cost little. According to the file's opening comment, setup starts the server and teardown clears the tokens, so each test should begin signed out. Whether a fresh server also forgets earlier SMS requests still has to be checked, though it probably does.

Next-page loads are the other obvious candidate, given the page size of 2. I leave them out. This user has one like, so a second page would have nothing in it, and a worthwhile case would need a user with at least three likes. That would depend on the server's data, which I do not want to guess at here. Repeating the first page can be checked with the data that the present test already relies on.

With more loads in the file, the helper's failure mode deserves attention. Today it waits up to 10 s and then evaluates loaded!!, so a callback that never fires ends in a NullPointerException without any explanation. I throw an AssertionError instead. For a load of ON_LOAD_FIRST_PAGE_DATA that gets no callback, the message reads "No callback for ON_LOAD_FIRST_PAGE_DATA within 10 s", provided the load type prints as its constant name. The deadline and the polling are unchanged, and a load that completes returns the same Loaded as before. The comment above the helper mentions loaded!!, so it has to change too.

The opening comment needs the same care, because it describes a single transition from no tokens to tokens. It should say that the outcome follows the tokens at the time of each load, and that a repeated first-page load gives the same page. No new import is needed: assertEquals, runBlocking and JsonObject are already in use, and Pair and AssertionError come with the language. The original test keeps its name and all three of its checks, so anything that selects it by name still finds it.

@@ -1,6 +1,8 @@
 /*
- * Checks that PagingRequest fails a login-only list while no tokens are set, and returns its items
- * once a signed-in user's tokens are in LogConfig. Setup asks for a server page size of 2 and
+ * Checks that PagingRequest fails a login-only list whenever no tokens are set, and returns its
+ * items whenever a signed-in user's tokens are in LogConfig, also when the tokens come and go
+ * between the loads of one request. Loading the first page twice must give the same page twice.
+ * Setup asks for a server page size of 2 and
  * starts the local Server. Teardown clears that property, the base URL and the tokens. The load
  * helper turns the DataSourceCallback into a return value by pumping the main looper until the
  * callback fires.
@@ -44,6 +46,9 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** A fresh request for the login-only list under test. */
+    private fun likesRequest() = PagingRequest(owner, "v1/user/likes", null, "list", JsonObject::class.java)
+
     @Before
     fun startServer() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -68,8 +73,8 @@
     private class Loaded(val noMorePage: Boolean, val rawData: JsonObject, val result: Result<List<JsonObject>>)
 
     /**
-     * Waits up to 10 s, idling the main looper every 10 ms. If the callback never fires, loaded!!
-     * throws instead of returning stale data.
+     * Waits up to 10 s, idling the main looper every 10 ms. If the callback never fires, the test
+     * fails with a message that names the load type.
      */
     private fun PagingRequest<JsonObject>.load(type: PagingLoadType): Loaded {
         var loaded: Loaded? = null
@@ -83,30 +88,73 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return loaded!!
+        return loaded ?: throw AssertionError("No callback for $type within 10 s")
     }
 
-    @Test
-    fun anErrorEnvelopeFailsTheListUntilTheSignedInUsersTokensGoWithIt() {
-        val request = PagingRequest(owner, "v1/user/likes", null, "list", JsonObject::class.java)
-
-        // Without tokens the result is a failure carrying the message, and the raw envelope still
-        // reaches the caller with code -1006.
-        val refused = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
-        assertEquals("请先登录", refused.result.exceptionOrNull()!!.message)
-        assertEquals(-1006, refused.rawData["code"].asInt)
-
+    /**
+     * Logs in by SMS code and puts the user's tokens in LogConfig. Returns the token and its secret,
+     * so that a test can clear them and put the same ones back.
+     */
+    private fun signIn(): Pair<String, String> {
         val mobile = "13800000002"
         val user = runBlocking {
             val repository = LoginRepository()
             repository.getQuickLoginVerificationCode(this, mobile).getOrThrow()
             repository.loginWithSmsCode(this, mobile, server.smsCode(mobile)).getOrThrow()
         }
-        LogConfig.setTokens(user["token"].asString, user["token_secret"].asString)
+        val tokens = user["token"].asString to user["token_secret"].asString
+        LogConfig.setTokens(tokens.first, tokens.second)
+        return tokens
+    }
+
+    private fun assertRefused(loaded: Loaded) {
+        assertEquals("请先登录", loaded.result.exceptionOrNull()!!.message)
+        assertEquals(-1006, loaded.rawData["code"].asInt)
+    }
+
+    @Test
+    fun anErrorEnvelopeFailsTheListUntilTheSignedInUsersTokensGoWithIt() {
+        val request = likesRequest()
+
+        // Without tokens the result is a failure carrying the message, and the raw envelope still
+        // reaches the caller with code -1006.
+        assertRefused(request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA))
+
+        signIn()
 
         // The same request object is reused after login; only the tokens in LogConfig have
         // changed.
         val liked = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
         assertEquals(1, liked.result.getOrThrow().size)
     }
+
+    @Test
+    fun aLoadedListIsRefusedWhileTheTokensAreClearedAndLoadsOnceTheyAreBack() {
+        val (token, secret) = signIn()
+        val request = likesRequest()
+        val before = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
+        assertEquals(1, before.result.getOrThrow().size)
+
+        // The request has loaded with tokens before, but must not go on using them.
+        LogConfig.setTokens(null, null)
+        assertRefused(request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA))
+
+        // The refusal is not final either: the same tokens make the same request work again.
+        LogConfig.setTokens(token, secret)
+        val after = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
+        assertEquals(1, after.result.getOrThrow().size)
+    }
+
+    @Test
+    fun loadingTheFirstPageAgainGivesTheSamePage() {
+        signIn()
+        val request = likesRequest()
+        val first = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
+        val again = request.load(PagingLoadType.ON_LOAD_FIRST_PAGE_DATA)
+
+        // A request that kept its position would now ask for what follows the only like.
+        assertEquals(1, first.result.getOrThrow().size)
+        assertEquals(first.result.getOrThrow(), again.result.getOrThrow())
+        assertEquals(first.noMorePage, again.noMorePage)
+    }
 }
